When `relay.stun.port` is set to 0 so that the system picks a free UDP port, the STUN server starts, but nobody can learn which port it got. The startup log even says it started on port 0. There is also no way to ask whether the server is currently bound.

Other parts of the relay and tests that run several instances side by side need this. They should be able to use an ephemeral port, then find out the real bound address and port and whether the server is running. Nothing else should change: default behaviour, the reply format and start/stop semantics stay as they are.

Today `start` hands the configured `stunPort` straight to `bind`, keeps the resulting `channel`, and logs "STUN server started on UDP port {}" with `stunPort` as the argument. For a fixed port such as the default 9998 that is accurate. For 0 it is not: the operating system assigns a free port at bind time, but the class never reads it back, so the log prints 0. The assigned port lives only inside the private `channel`. The class exposes only `start` and `stop`, so the caller that drives it has nothing to ask, and neither does any other component or test. Running state is likewise held only in the private `group` and `channel` fields.

The need is narrow. After a successful bind I want to capture the address the channel is really bound to, log the real port, and make it and the running state readable. The channel already knows its local address. For a datagram channel, `localAddress()` gives an `InetSocketAddress`, so I record that once right after `sync().channel()` returns and keep it in a new field beside `channel`. Storing the address rather than just the port costs nothing and also lets callers see the local address, which for this bind is the wildcard address.

I considered reading `channel.localAddress()` on every query instead of caching it. That would work while the channel is open, but after `stop` nulls `channel` the getters would need their own null handling. A cached field that `stop` clears keeps both getters trivial and symmetrical with how `channel` is already managed. The getters are `synchronized` like `start` and `stop`, so a caller never sees the field halfway through a start or stop. That matters because `start` assigns `channel` and the new address inside the same synchronized block.

`isRunning` reports `channel != null`. I prefer that to `group != null`. Within `start` the group exists before the bind succeeds, but since everything there is synchronized the difference cannot be observed from outside. `channel` is the field that truly means "bound", so that is the one I use. `getLocalPort` returns the bound port, or -1 when the server is not running. -1 can never be a real UDP port, and it reads clearly in a test assertion. `getLocalAddress` returns the bound address or null.

Failure handling needs little thought. If `bind(...).sync()` throws, `channel` is never assigned, so the new address assignment after it is never reached either. `stop` then runs from the catch block and clears everything as before. So a failed start leaves `isRunning` false and `getLocalPort` at -1, and a retry still works. In `stop` I clear the address inside the existing `channel != null` branch, next to `channel = null`, so the two always change together.

Concrete values show the difference. With `relay.stun.port=0`, suppose the system hands out 51234. Today the log reads "STUN server started on UDP port 0" and nothing can report 51234. With the new lines the log reads "STUN server started on UDP port 51234", `getLocalPort()` returns 51234 and `isRunning()` returns true. After `stop()` they return -1 and false. With the default 9998 the log line is identical to today and `getLocalPort()` returns 9998.

Nothing about the protocol changes. The handler still answers only datagrams starting with "STUN_QUERY:" and still replies "CLIENT_ADDRESS:<ip>:<port>". The startup message keeps its exact wording, and only its value can differ, in the port-0 case. `start` and `stop` keep their signatures, so the relay server that calls them compiles and behaves as it does now. The javadoc on `stunPort` gains a sentence about 0 and where to read the real port, so the comment stays true.

A test should start the server with `stunPort` set to 0 and assert that `isRunning()` is true and `getLocalPort()` is greater than 0. It should send a "STUN_QUERY:x" datagram to that port and check that the reply begins with "CLIENT_ADDRESS:". Then it should call `stop()` and assert -1 and false. A second case binds a port that is already taken and checks that the failed start leaves `getLocalPort()` at -1.

@@ -31,13 +31,18 @@
 @Component
 public class StunServer {
     /**
-     * Defaults to UDP 9998 when the property is absent.
+     * Defaults to UDP 9998 when the property is absent. A value of 0 lets the system choose a free
+     * port; the port actually bound is then available from getLocalPort.
      */
     @Value("${relay.stun.port:9998}")
     private int stunPort;
 
     private EventLoopGroup group;
     private Channel channel;
+    /**
+     * Address the channel is really bound to; null while the server is not running.
+     */
+    private InetSocketAddress boundAddress;
 
     public synchronized void start() {
         // A non-null group means a server is already running or starting.
@@ -67,7 +72,9 @@
                         }
                     })
                     .bind(stunPort).sync().channel();
-            log.info("STUN server started on UDP port {}", stunPort);
+            // Reads back the real port, which differs from stunPort when that is 0.
+            boundAddress = (InetSocketAddress) channel.localAddress();
+            log.info("STUN server started on UDP port {}", boundAddress.getPort());
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 // Keeps the interrupt flag when the bind wait was interrupted.
@@ -83,6 +90,7 @@
         if (channel != null) {
             channel.close();
             channel = null;
+            boundAddress = null;
         }
         if (group != null) {
             // Shutdown is asynchronous; the loop thread may still be ending when stop returns.
@@ -91,4 +99,26 @@
             log.info("STUN server stopped");
         }
     }
+
+    /**
+     * Returns whether the server currently holds a bound UDP channel.
+     */
+    public synchronized boolean isRunning() {
+        return channel != null;
+    }
+
+    /**
+     * Returns the local address the server is bound to, or null when it is not running.
+     */
+    public synchronized InetSocketAddress getLocalAddress() {
+        return boundAddress;
+    }
+
+    /**
+     * Returns the UDP port the server is actually bound to, which is the system-chosen one when
+     * the configured port is 0; -1 when the server is not running.
+     */
+    public synchronized int getLocalPort() {
+        return boundAddress != null ? boundAddress.getPort() : -1;
+    }
 }
